The address record contradicts itself about whether an address exists. hasAddress() treats a whitespace-only name as missing, but addr() and building() treat it as present and return the blank text. A record with an empty old address and a filled new address that is not flagged as current reports that it has an address. Yet addr() skips that new address and hands back the building name, or null. The title shown for such a record is then wrong. Blank fields should count as missing everywhere in the record. Any address text the record holds should win over falling back to the building.

The record holds three pieces of text that can stand in for an address: mName, the old address; mNewAddress, which is only preferred when mIsNewAddress is set; and mBuilding. building() and addr() pick one of them by checking null and length() > 0. hasAddress() answers "is there an address at all" with trim().length() > 0 on mName or mNewAddress. These two rules disagree, and the record gives inconsistent answers because of that.

The first disagreement is whitespace. With mName = "   ", mNewAddress = null and mBuilding = "Tower", hasAddress() returns false because the trimmed name is empty. addr() returns "   " because its length is 3. With mApart false, title() goes through addr() and shows a blank title, even though a perfectly good building name is sitting in the record. The new code treats blank text as missing, so addr() gives "Tower".

The second disagreement is the unflagged new address. addr() only looks at mNewAddress when mIsNewAddress is true. Otherwise it checks mName and then drops to mBuilding. hasAddress() counts mNewAddress whether or not it is flagged. Take mName = "", mNewAddress = "12 Example-ro", mIsNewAddress = false, mBuilding = "Tower". hasAddress() says true, but addr() returns "Tower" and title() for a non-apartment shows the building instead of the address. When mBuilding is null as well, addr() returns null while hasAddress() still says true. This case is not far-fetched. The dispatch stub builds every record with mIsNewAddress false and passes the new address, old address and building straight from its row, so an empty old address column lands exactly here. building() has the mirror problem: with mBuilding empty and the same fields, it returns mName, which is the empty string.

The fix I want keeps the existing preference order and only changes what counts as present and what happens when the preferred fields are all blank. Present will mean non-null with text after trimming, the same test hasAddress() already uses. I put that test in one small private static helper and use it in all the places that decide, so the rule cannot drift apart again. In addr(), a flagged new address with text still wins, then mName with text, then an unflagged mNewAddress with text, and only then mBuilding. In building(), mBuilding with text wins, then a flagged new address, then mName with text, then an unflagged new address. The method still ends with return mName, so a record with nothing in it gives back the same value as before.

I considered simply making hasAddress() as loose as addr(), checking length without trimming. That would make the two agree, but in the wrong direction: a blank name would then count as an address and still be shown as an empty title. I also considered having addr() return trimmed strings. That would change the text callers receive for normal records with stray spaces, which nothing asks for here, so returned values stay exactly as stored. Only the decision about which field to use looks past whitespace.

With the new rule hasAddress() gains a useful guarantee. Whenever it is true, addr() returns either mName or mNewAddress, never the building or null. If mName has text, addr() returns it or a flagged new address. If only mNewAddress has text, the new fallback returns it. I note that in the comment of hasAddress(). I also fix the comments in building() and addr(), because both describe fall-through behaviour that no longer holds. The building() example that mName wins over an unflagged new address stays true only when mName has text. The addr() remark that the result can be null becomes narrower.

The two comparison helpers need the same treatment, or they reintroduce the inconsistency. buildingIsSameWithAddress() today returns true when mBuilding is "" and every address is empty, because addr() falls back to that same empty building and "".equals("") holds. A blank building should never count as matching. Stray spaces should not make " Tower" differ from "Tower" either, since both now count as the same text. So it returns false for a blank building and compares trimmed values otherwise, guarding against addr() being null. isSameTitleWithAddr() gets the same trimmed comparison with both sides null-checked. Its old result for a null title or null address was false, and that stays so.

Nothing else moves. The constructors, clone() and toAddr() copy fields and do not depend on these rules, so the record store caller that converts with toAddr() sees no difference. The stub that filters by mApart reads the field directly. title() keeps its one line choosing between building() and addr() by mApart, and simply inherits the corrected chains. The stored XML fields are untouched, so saved data reads as before.

A test should pin down these cases. A whitespace-only mName with a building gives the building from addr(). An empty mName with an unflagged mNewAddress gives the new address from addr(), and from building() when mBuilding is blank. A flagged new address still beats mName. A record where mName has text, mNewAddress is unflagged and mBuilding is blank still gives mName from both methods. For every combination where hasAddress() is true, addr() should return mName or mNewAddress. buildingIsSameWithAddress() should be false for an empty building on an otherwise empty record, and true for "Tower " against an address of "Tower".

Callers can notice a few things. Titles and addresses of records with blank or missing old addresses change from the building name, or blank text, to the real address. Blank text is no longer returned where another field has something. The two "same" checks ignore surrounding whitespace and no longer match on an empty building.

@@ -81,35 +81,49 @@
 	// 현재 사용하는 빌딩명.
 	public String building()
 	{
-		// Falls back from the building name to the new address, but only when it is flagged, and
-		// then to the old name. For example, an empty mBuilding with mIsNewAddress false returns
-		// mName even when mNewAddress is filled.
-		if(mBuilding != null && mBuilding.length() > 0)			return mBuilding;
-		else if(mIsNewAddress && mNewAddress != null && mNewAddress.length() > 0)				return mNewAddress;
+		// Falls back from the building name to the new address when it is flagged, then to the old
+		// name, and to an unflagged new address only when the old name is blank. Whitespace-only
+		// strings count as missing. For example, an empty mBuilding with mIsNewAddress false returns
+		// mName when it has text, even when mNewAddress is filled.
+		if(hasText(mBuilding))			return mBuilding;
+		else if(mIsNewAddress && hasText(mNewAddress))				return mNewAddress;
+		else if(hasText(mName))			return mName;
+		else if(hasText(mNewAddress))		return mNewAddress;
 		return mName;
 	}
 	
 	// 현재 사용하는 주소 
 	public String addr()
 	{
-		// With mIsNewAddress true but mNewAddress empty, this falls through to mName, and to
-		// mBuilding when mName is also empty, so the result can be null.
-		if(mIsNewAddress && mNewAddress != null && mNewAddress.length() > 0)	return mNewAddress;
-		if(mName != null && mName.length() > 0)		return mName;
+		// With mIsNewAddress true but mNewAddress blank, this falls through to mName. When mName is
+		// blank too, an unflagged mNewAddress is still used before mBuilding, so the result is only
+		// mBuilding (possibly null) when neither address has text. Whitespace-only strings count as missing.
+		if(mIsNewAddress && hasText(mNewAddress))	return mNewAddress;
+		if(hasText(mName))		return mName;
+		if(hasText(mNewAddress))	return mNewAddress;
 		return mBuilding;
 	}
 	
 	public boolean hasAddress()
 	{
-		// Whitespace-only strings count as missing here, while addr() only checks length, so an
-		// mName of spaces gives false here yet is still returned by addr().
-		return (mName != null && mName.trim().length() > 0) || (mNewAddress != null && mNewAddress.trim().length() > 0);
+		// Whitespace-only strings count as missing, the same way building() and addr() skip them,
+		// so whenever this is true addr() returns mName or mNewAddress.
+		return hasText(mName) || hasText(mNewAddress);
+	}
+	
+	// 값이 있는가? (공백만 있으면 없는 것으로 본다)
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
 	}
 	
 	// 주소와 빌딩명이 같은가?
 	public boolean buildingIsSameWithAddress()
 	{
-		return mBuilding != null ? mBuilding.equals(addr()) : false;
+		// A blank building name never matches, and surrounding whitespace is ignored on both sides.
+		if(!hasText(mBuilding))	return false;
+		String addr = addr();
+		return addr != null ? mBuilding.trim().equals(addr.trim()) : false;
 	}
 
 	// 타이틀
@@ -121,7 +135,9 @@
 	
 	public boolean isSameTitleWithAddr() {
 		String title = title();
-		return title != null ? title.equals(addr()) : false;
+		String addr = addr();
+		// Surrounding whitespace does not make the title differ from the address.
+		return (title != null && addr != null) ? title.trim().equals(addr.trim()) : false;
 	}
 
 
